Map link records only match when the status ids are listed in exactly the same order as setStatus receives them. A record keyed "7 3" never applies to a link whose statuses arrive as {3, 7}. That link silently falls back to draw order 0 and gets no menu entries. Status ids are a set in practice, so the order they happen to arrive in should not decide whether a record applies. Lookups should fall back to a record with the same ids in any order when nothing matches exactly, and exact matches should still win. There should be a static setAnyOrderStatus(boolean) switch for callers that need the strict old behaviour.

Today the status key is built in two independent places. setStatus joins the incoming status ids with single spaces into statusText, in the order the array holds them. addRecord joins the status tokens of a record in the order the record text lists them and stores the result as entry[2]. findValue and findRecordData then compare the two with plain String.equals. The setStatus comment even spells out the consequence: "3 7" does not match a record keyed "7 3", and no match gives 0.

That is a real gap rather than a deliberate rule. Nothing in setStatus or addRecord treats the position of an id as meaningful. findIndexes, which uses the very same statuses array, drops duplicates and picks the same segments whatever the order. It collects every segment whose tile id appears anywhere in the list. So the segments shown for {3, 7} and {7, 3} are identical, but the draw order and the menu data differ, or vanish, depending on the order. Callers such as the planet map build the points array and pass it straight to setStatus, so whoever writes the record data has to guess the server's ordering.

I can see a few ways to remove the dependence. The most obvious is to sort the ids inside setStatus before joining them. That changes statusText itself. statusText is logged and fed to both lookups, and records written today in unsorted order would stop matching entirely. A link keyed "7 3" that works now for {7, 3} would break. That is not acceptable for existing record data.

A second option is to normalise the stored key in addRecord. That has the mirror problem: exact matches against the raw key would be lost.

So I keep both raw strings untouched and add a canonical form alongside the raw key. Each record entry grows from four to five slots. entry[4] holds the status key with its tokens sorted. Lookups try the exact key first across all records, exactly as today. Only if that whole pass finds nothing do they make a second pass comparing the sorted form of the target key against entry[4]. Records live in a private static Vector, so the entry layout is internal and no other class depends on it having four elements.

The exact-first order is what keeps every current result stable. Suppose record B, keyed "7 3" with value 12, is added before record A, keyed "3 7" with value 5, both in group "4". For statusText "3 7" the old scan returns 5, because A is the only exact match. If I simply compared sorted keys in a single pass, B would come first and return 12, and a previously working lookup would change. With two passes the first pass still returns 5. The second pass only ever runs where the old code returned 0 from findValue or null from findRecordData. The one visible change is therefore that lookups which used to fail can now succeed.

To avoid writing the two-pass scan twice, I introduce a private findRecord that returns the matching entry or null. findValue then parses record[1] or returns 0. findRecordData splits record[3] with splitToInts or returns null. That is the same output the old loop-and-break produced, and collect is untouched apart from benefiting from the fallback.

The canonical form comes from a small private helper, sortKey. It walks the string, cuts tokens at spaces, skips empty runs so repeated spaces do no harm, and inserts each token into a Vector at its sorted position. It then joins the tokens with single spaces. I sort the tokens as strings with compareTo rather than parsing them as numbers. The sort only has to produce one canonical order, and string comparison avoids any question of how parseIntSafe treats an odd token. "10" sorting before "3" does not matter as long as both sides are sorted the same way.

I write the insertion by hand instead of calling a library sort. The file sticks to Vector and basic String methods, which fits the constrained platform it evidently targets. Duplicates are kept, so "3 3 7" and "3 7" stay different keys. Collapsing them would be a bigger semantic change than the one I am making.

Here is a concrete case. Take addRecord("4 12 2 7 3 1 9"). It stores group "4", value "12", key "7 3", data "9", and now also the sorted key "3 7". A link of type 4 then calls setStatus with {3, 7}, so statusText is "3 7". Under the present code findValue finds no exact key, mode becomes 0, findRecordData returns null, and collect adds no menu entries. Under the new code the exact pass fails the same way. sortKey("3 7") is "3 7", which equals entry[4]. So mode becomes 12, and collect passes {9} to addMaskedItems.

Now take a link whose statuses are empty. statusText stays "0", as before. A record with status count 0 has raw key "" and sorted key "". Neither equals "0", so nothing new matches there. Keys of a single id sort to themselves, so their behaviour is also unchanged.

For the option, I add a private static boolean anyOrderStatus, default true, with a public static setAnyOrderStatus(boolean). When it is false, findRecord returns null right after the exact pass, reproducing today's behaviour exactly for anyone who relies on strict ordering. The flag is static like items and records, because records are shared by every instance. staticClinitSuperClone resets it to true along with recreating the vectors, so a class reload starts from the documented default. staticSuperCleaningRoutine only nulls the vectors, and a boolean needs no cleanup.

Several comments have to follow. The class header gains a sentence about the fallback and the switch. The setStatus comment no longer claims that "3 7" never matches "7 3". It now says exact keys win and a reordered key is used only when the fallback is on. The addRecord example describes the fifth stored value. findValue's old note about the first match winning moves onto findRecord, where the scan now lives, extended to the second pass.

The points a test should pin down follow from the cases above. A record keyed "7 3" must give its value and data for statuses {3, 7}, and must not after setAnyOrderStatus(false). An exact record added after a reordered one must still win. Duplicate ids must not be merged. The test suite already exercises update, collect and finishTween on a link, so a case that adds such a record and checks collect's effect on the menu fits alongside those.

@@ -3,6 +3,8 @@
  * at its own offset. setStatus joins a list of status ids into a space-separated key, shows the
  * segments whose tile ids appear in that list, and looks up a draw order from records keyed by
  * type id and status key; collect uses the same key to pick record data and add menu entries.
+ * When no record's status key equals the key exactly, a record whose key holds the same ids in
+ * another order is used instead, unless setAnyOrderStatus(false) asks for exact order only.
  * moveTo starts a timed linear move that update advances. Records and menu items are static and
  * shared by every instance, so addRecord and addItem must run before lookups can match anything.
  */
@@ -30,6 +32,7 @@
 	private float curY;
 	private static Vector items;
 	private static Vector records;
+	private static boolean anyOrderStatus = true;
 
 	static {
 		CalraRel.classLoaded("cy");
@@ -100,8 +103,8 @@
 		}
 
 		// Draw order comes from the first record whose group is the type id and whose status key
-		// equals statusText exactly, so "3 7" does not match a record keyed "7 3"; no match gives
-		// 0.
+		// equals statusText exactly; only when there is none, and anyOrderStatus is set, "3 7" also
+		// matches a record keyed "7 3". No match gives 0.
 		mode = findValue(statusText, "" + typeId);
 		galaxy.GameMidlet.sout("drawOrder = " + mode);
 		sortPanels();
@@ -230,8 +233,9 @@
 
 	// record layout: group, value, status count, statuses..., data count, data...
 	public static void addRecord(String record) {
-		// Example: tokens 4, 12, 2, 3, 7, 3, 1, 2, 5 store {"4", "12", "3 7", "1 2 5"}; fewer
-		// tokens than the counts announce throw ArrayIndexOutOfBoundsException.
+		// Example: tokens 4, 12, 2, 7, 3, 3, 1, 2, 5 store {"4", "12", "7 3", "1 2 5", "3 7"}, the
+		// last being the status key with its tokens sorted; fewer tokens than the counts announce
+		// throw ArrayIndexOutOfBoundsException.
 		String[] parts = galaxy.Utils.tokenize(record);
 		int idx = 0;
 		String statusKey = "";
@@ -241,7 +245,7 @@
 		String group = parts[0];
 		++idx;
 		String value = parts[1];
-		String[] entry = new String[4];
+		String[] entry = new String[5];
 		entry[0] = group;
 		entry[1] = value;
 		++idx;
@@ -256,6 +260,7 @@
 		}
 
 		entry[2] = statusKey;
+		entry[4] = sortKey(statusKey);
 		int dataCount = galaxy.Utils.parseIntSafe(parts[idx++]);
 		String recordData = "";
 
@@ -272,51 +277,115 @@
 	}
 
 	/**
-	 * Linear scan in which the first matching record wins, so a later record with the same group
-	 * and key is never seen.
+	 * Returns the value of the record picked by findRecord, or 0 when there is none.
 	 */
 	private static int findValue(String targetId, String group) {
+		String[] record = findRecord(targetId, group);
+		if (record != null) {
+			return galaxy.Utils.parseIntSafe(record[1]);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same match rule as findValue; a null result makes collect add no entries.
+	 */
+	private static int[] findRecordData(String targetId, String group) {
+		String[] record = findRecord(targetId, group);
+		if (record != null) {
+			return galaxy.Utils.splitToInts(record[3], ' ');
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Linear scan in which the first record of the group whose status key equals targetId exactly
+	 * wins, so a later record with the same group and key is never seen. Only when no key matches
+	 * exactly, and anyOrderStatus is set, a second scan takes the first record whose key holds the
+	 * same ids in any order. Example: targetId "3 7" matches a record keyed "7 3" only if no
+	 * record of the group is keyed "3 7".
+	 */
+	private static String[] findRecord(String targetId, String group) {
+		String[] record;
 		for (int i = 0; i < records.size(); i++) {
-			String[] record = (String[]) records.elementAt(i);
-			if (record[0].equals(group) && record[2].equals(targetId)) {
-				return galaxy.Utils.parseIntSafe(record[1]);
-			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Same match rule as findValue; a null result makes collect add no entries.
-	 */
-	private static int[] findRecordData(String targetId, String group) {
-		String recordData = null;
-
-		int i;
-		String[] record;
-		for (i = 0; i < records.size(); i++) {
 			record = (String[]) records.elementAt(i);
 			if (record[0].equals(group) && record[2].equals(targetId)) {
-				recordData = record[3];
-				break;
-			}
-		}
-
-		if (recordData != null) {
-			return galaxy.Utils.splitToInts(recordData, ' ');
-		} else {
+				return record;
+			}
+		}
+
+		if (!anyOrderStatus) {
 			return null;
 		}
+
+		String sortedTarget = sortKey(targetId);
+		for (int i = 0; i < records.size(); i++) {
+			record = (String[]) records.elementAt(i);
+			if (record[0].equals(group) && record[4].equals(sortedTarget)) {
+				return record;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the space-separated tokens of key sorted as strings and joined by single spaces, so
+	 * keys holding the same ids in any order give the same result. Duplicates are kept, so
+	 * "3 3 7" and "3 7" stay different. Example: "7 3" and "3 7" both give "3 7".
+	 */
+	private static String sortKey(String key) {
+		Vector tokens = new Vector();
+		int start = 0;
+		int len = key.length();
+
+		for (int i = 0; i <= len; i++) {
+			if (i == len || key.charAt(i) == ' ') {
+				if (i > start) {
+					String token = key.substring(start, i);
+					int pos = tokens.size();
+					while (pos > 0 && ((String) tokens.elementAt(pos - 1)).compareTo(token) > 0) {
+						pos--;
+					}
+
+					tokens.insertElementAt(token, pos);
+				}
+
+				start = i + 1;
+			}
+		}
+
+		String sorted = "";
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0) {
+				sorted = sorted + " ";
+			}
+
+			sorted = sorted + (String) tokens.elementAt(i);
+		}
+
+		return sorted;
 	}
 
 	public static void removeItems(int group) {
 		galaxy.MenuEntry.removeGroup(group, items);
+	}
+
+	/**
+	 * With true, the default, a status key that matches no record exactly may match a record whose
+	 * key holds the same ids in another order; with false, only exact keys match.
+	 */
+	public static void setAnyOrderStatus(boolean enabled) {
+		anyOrderStatus = enabled;
 	}
 
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("cy");
 		items = new Vector();
 		records = new Vector();
+		anyOrderStatus = true;
 	}
 
 	/**
